Some posts cannot be converted because the mapping assumes an image in fixed spots. A `PostView` throws when its media list is empty or its first item carries no preview. A video without image-tagged files throws, and so does building a carousel item for a post with only audio. One such item loses the whole post. The cover should come from the first item that has a preview, and may be empty. Such a video should use its item's own preview, or be left out if there is none. An audio-only post with a cover should work in the carousel.

The mapping relies in three places on an image or a media item being in one exact spot, and each place throws when it is not there. `PostView.findPreview` looks only at `media[0]`, the video mappers call `images.first()`, and `toPostCarouselPost` calls `medias.first()`. None of these conditions is exotic, because the same code already knows that audio items map to null and that `tags` can be null.

In `PostView.findPreview` there are two separate failures. An empty `media` makes the index throw. A first item whose `mediaData` is not a `MediaDataPreview` makes the cast throw, even when the second item has a perfectly good preview. The post then never becomes a `GartatroPost`, although its caption, owner and counters have nothing to do with the cover image.

The video mappers fail differently. They filter the files by image tag, ask `findMinimumFitImage` for a candidate, and fall back to `images.first()`. That fallback helps only when the list has entries. With no image-tagged file, `first()` throws `NoSuchElementException`, so one video without a still image takes down every other item of the same post.

The carousel has the third failure. `medias` can be shorter than the API's `media`, since audio is dropped on the way, and a post with only audio ends up with an empty `medias`. Its `preview` may still hold a cover image, yet `medias.first()` throws while computing nothing more than `showVideoBadge`. An empty list has a natural answer there, because no first item means no video badge.

For the cover I want to convert each item's own preview when it has one and keep the first result. A safe cast replaces the hard cast, and `take(1)` preserves the rule that a `PostView` cover holds at most one variant. When `media[0]` already has a preview, it still wins, with the same URL, width and height. Only posts that throw today get a different outcome.

Reading the preview of a single `Media` item deserves its own small helper, because the video mapping needs the same value. `Media.toGartatroPostMedia` holds the whole item, whereas `UploadedVideoData.toGartatroPostMediaVideo` and `EmbeddedVideoData.toGartatroPostMediaVideo` see only the payload. I therefore pass the item's preview in as `fallbackPreview`. Whether the two video payload types are `MediaDataPreview` still has to be checked. If they are not, the fallback is simply null and the safe cast does no harm.

Dropping every video without image-tagged files would be simpler, but it would discard a playable video that already carries a usable still. An `ImageModel` with an empty URL is worse, since it passes for a real image and moves the problem to whatever loads it. Using the preview that the API attaches to the item loses nothing. Only when that is missing as well does the mapper return null, which the nullable return type of `toGartatroPostMedia` already allows.

`MediaViewData.toGartatroPostMediaVideo` follows the same rule without a fallback, because it works from `files` and `location` and I have no separate preview to hand it. A video there without image-tagged files gives null. Its caller probably passes that on just as it does for audio, since it needs a nullable result for that case anyway. The tag comparison through `MediaTypeV1.IMAGE.toString()` stays as it is.

The choice among existing images must not move. `findVideoPreview` returns null for an empty list, and otherwise asks `findMinimumFitImage` with `DEFAULT_POST_THUMBNAIL_MIN_SIZE` and falls back to the first image, exactly as the three mappers do now. Checking for emptiness first also means that I need not rely on how `findMinimumFitImage` treats an empty list. Keeping this in one function stops the three mappers from drifting apart.

Take a `PostView` with two items. The first item's `mediaData` is not a `MediaDataPreview`, and the second has a preview of 600 by 400 at `cover.jpg`. Today the cast on `media[0]` throws `ClassCastException`. With the new lines the first item yields null, the second yields an `ImageModel`, and `mediaVariants` holds that one 600 by 400 image. With an empty `media`, the index throws today, while the new result is an `Image` with no variants.

Now take an uploaded video with one file, tagged as video, on an item whose preview is 400 by 300. Today `images` is empty and `images.first()` throws. With the new lines `findVideoPreview` returns null, `fallbackPreview` supplies the 400 by 300 image, and the file still becomes the single playback variant. If the item has no preview either, the mapper returns null and the other items of the post survive. For the carousel, an empty `medias` with a one-image `preview` gives `mediaCount` 0, `showVideoBadge` false and that image as `imagePreview`.

I leave one requirement in place on purpose. `toPostCarouselPost` still needs at least one variant in `preview`, because `imagePreview` falls back to `preview.mediaVariants.first()`. Returning null from this public function would change its type for every caller, and there is no honest image to invent. A post with no cover at all therefore maps to a `GartatroPost` but still cannot become a carousel item, and the comment on the function should keep saying so.

Callers can notice two results where they used to get an exception. A `PostView` can now produce a `preview` with no variants, and `medias` can lack a video that has no still image. Code that reads the first preview variant of a mapped post directly has to be checked for the empty case. The signatures of the public functions stay unchanged, and the new nullable return types are confined to private mappers. The comments that demand a non-empty `media`, an image-tagged file or a non-empty `medias` become false, so they have to change too.

Tests should pin down the order of preference as well as the absence of exceptions. A `PostView` whose first two items both have previews must keep the first one and hold exactly one variant. A video with image-tagged files must ignore the item's own preview, and one without them must use it. A post that mixes a good image with a video lacking any still must keep the image alone. For the carousel, I would check the empty `medias` case, and also that `[Image, Video]` still gives `mediaCount` 2 and no badge, while a leading video still sets it.

@@ -59,8 +59,9 @@
  * originalPost, while the sharedPost's owner and caption go into shareData.
  */
 fun PostView.toGartatroPost(): GartatroPost {
-    // A null isCommentsDisabled counts as commenting enabled. Audio items map to null and are
-    // dropped by mapNotNull, so medias can be shorter than media.
+    // A null isCommentsDisabled counts as commenting enabled. Audio items, and videos without any
+    // image to use as their preview, map to null and are dropped by mapNotNull, so medias can be
+    // shorter than media.
     return GartatroPost(
         postKey = sharedPost?.key ?: originalPost.key,
         originalPostKey = originalPost.key,
@@ -221,20 +222,28 @@
 }
 
 /**
- * Reads the preview only from media[0], so media must be non-empty and its first item's mediaData
- * must be a MediaDataPreview. Otherwise the index or the cast throws. The result always holds
- * exactly one variant.
+ * Uses the first media item that carries a preview, so an item without one does not hide the
+ * preview of a later item. The result holds one variant, or none when no item has a preview or
+ * media is empty.
  */
 private fun PostView.findPreview(): GartatroPostMedia.Image {
     return GartatroPostMedia.Image(
-        mediaVariants = listOf(
-            ImageModel(
-                url = (media[0].mediaData as MediaDataPreview).preview.url,
-                width = (media[0].mediaData as MediaDataPreview).preview.dimensions.width,
-                height = (media[0].mediaData as MediaDataPreview).preview.dimensions.height
-            )
+        mediaVariants = media.mapNotNull { it.toPreviewImageModel() }.take(1)
+    )
+}
+
+/**
+ * The preview attached to this item's mediaData, or null when mediaData is not a
+ * MediaDataPreview.
+ */
+private fun Media.toPreviewImageModel(): ImageModel? {
+    return (mediaData as? MediaDataPreview)?.preview?.let {
+        ImageModel(
+            url = it.url,
+            width = it.dimensions.width,
+            height = it.dimensions.height
         )
-    )
+    }
 }
 
 private fun PostViewV2PostLikedBy.findPreview(): GartatroPostMedia.Image {
@@ -288,28 +297,42 @@
 
 /**
  * The when has no else branch, so it compiles only if these five cases cover every possible type
- * of mediaData. Both audio kinds yield null.
+ * of mediaData. Both audio kinds yield null. Both video kinds receive the item's own preview, to
+ * use when their files contain no image.
  */
 private fun Media.toGartatroPostMedia(): GartatroPostMedia? {
     return when (mediaData) {
         is EmbeddedAudioData -> null
-        is EmbeddedVideoData -> mediaData.toGartatroPostMediaVideo()
+        is EmbeddedVideoData -> mediaData.toGartatroPostMediaVideo(toPreviewImageModel())
         is ImageMediaData -> mediaData.toGartatroPostMediaImage()
         is UploadedAudioData -> null
-        is UploadedVideoData -> mediaData.toGartatroPostMediaVideo()
-    }
+        is UploadedVideoData -> mediaData.toGartatroPostMediaVideo(toPreviewImageModel())
+    }
+}
+
+/**
+ * Picks a video's preview from its image files: the image returned by findMinimumFitImage, or the
+ * first image if that returns null. An empty list gives null.
+ */
+private fun List<ImageModel>.findVideoPreview(): ImageModel? {
+    if (isEmpty()) {
+        return null
+    }
+
+    return MediaModelUtils.findMinimumFitImage(this, DEFAULT_POST_THUMBNAIL_MIN_SIZE) ?: first()
 }
 
 /**
  * Splits files by tag: image-tagged files are preview candidates and video-tagged files are
- * playback variants. A file with both tags lands in both lists. If findMinimumFitImage returns
- * null, the first image is used, so at least one image-tagged file is required, or first() throws.
- */
-private fun UploadedVideoData.toGartatroPostMediaVideo(): GartatroPostMedia.Video {
+ * playback variants. A file with both tags lands in both lists. Without image-tagged files the
+ * preview is fallbackPreview, and if that is null too, the result is null.
+ */
+private fun UploadedVideoData.toGartatroPostMediaVideo(
+    fallbackPreview: ImageModel?
+): GartatroPostMedia.Video? {
     val images = files.filter { it.tags?.contains(MediaType.IMAGE.stringValue) == true }
         .map { it.toImageModel(pathPrefix) }
-    val preview =
-        MediaModelUtils.findMinimumFitImage(images, DEFAULT_POST_THUMBNAIL_MIN_SIZE) ?: images.first()
+    val preview = images.findVideoPreview() ?: fallbackPreview ?: return null
     val videos = files.filter { it.tags?.contains(MediaType.VIDEO.stringValue) == true }
         .map { it.toVideoModel(pathPrefix) }
 
@@ -322,13 +345,13 @@
 /**
  * Same split as the uploaded-video version, but tags are compared with MediaTypeV1's toString()
  * instead of MediaType.stringValue, so the tag strings must match that form. Files resolve against
- * location rather than pathPrefix.
- */
-private fun MediaViewData.toGartatroPostMediaVideo(): GartatroPostMedia.Video {
+ * location rather than pathPrefix. There is no fallback preview here, so a video without
+ * image-tagged files gives null.
+ */
+private fun MediaViewData.toGartatroPostMediaVideo(): GartatroPostMedia.Video? {
     val images = files.filter { it.tags?.contains(MediaTypeV1.IMAGE.toString()) == true }
         .map { it.toImageModel(location) }
-    val preview =
-        MediaModelUtils.findMinimumFitImage(images, DEFAULT_POST_THUMBNAIL_MIN_SIZE) ?: images.first()
+    val preview = images.findVideoPreview() ?: return null
     val videos = files.filter { it.tags?.contains(MediaTypeV1.VIDEO.toString()) == true }
         .map { it.toVideoModel(location) }
 
@@ -348,14 +371,15 @@
 }
 
 /**
- * Same rules as UploadedVideoData.toGartatroPostMediaVideo, including the need for at least one
- * image-tagged file.
- */
-private fun EmbeddedVideoData.toGartatroPostMediaVideo(): GartatroPostMedia.Video {
+ * Same rules as UploadedVideoData.toGartatroPostMediaVideo, including the use of fallbackPreview
+ * and the null result when there is no image at all.
+ */
+private fun EmbeddedVideoData.toGartatroPostMediaVideo(
+    fallbackPreview: ImageModel?
+): GartatroPostMedia.Video? {
     val images = files.filter { it.tags?.contains(MediaType.IMAGE.stringValue) == true }
         .map { it.toImageModel(pathPrefix) }
-    val preview =
-        MediaModelUtils.findMinimumFitImage(images, DEFAULT_POST_THUMBNAIL_MIN_SIZE) ?: images.first()
+    val preview = images.findVideoPreview() ?: fallbackPreview ?: return null
     val videos = files.filter { it.tags?.contains(MediaType.VIDEO.stringValue) == true }
         .map { it.toVideoModel(pathPrefix) }
 
@@ -557,8 +581,9 @@
 }
 
 /**
- * Requires medias and preview.mediaVariants to be non-empty, or first() throws. showVideoBadge
- * looks only at the first media item: medias [Image, Video] gives mediaCount 2 and no badge.
+ * Requires preview.mediaVariants to be non-empty, or first() throws. medias may be empty, as for a
+ * post with only audio, which gives mediaCount 0 and no badge. showVideoBadge looks only at the
+ * first media item: medias [Image, Video] gives mediaCount 2 and no badge.
  */
 fun GartatroPost.toPostCarouselPost(): PostViewCarouselModel {
     // The result is an ImageModel, or null. On null, imagePreview falls back to the first preview
@@ -567,7 +592,7 @@
     val imageModel = PostViewCarouselModel(
         postKey = postKey,
         mediaCount = medias.size,
-        showVideoBadge = medias.first() is GartatroPostMedia.Video,
+        showVideoBadge = medias.firstOrNull() is GartatroPostMedia.Video,
         imagePreview = previewUrl ?: preview.mediaVariants.first(),
         imageThumbnail = MediaModelUtils.findSmallestImage(preview.mediaVariants)
     )
